Creating a wallet always produces a 12-word recovery phrase. Users who want a stronger phrase, such as the 24-word form that BIP39 and most other wallets support, have no way to get one, because the length is fixed inside the creation routine. The create flow should be able to ask for any standard BIP39 length: 12, 15, 18, 21 or 24 words. An unsupported length should be rejected right away rather than failing later in the background. Existing callers that do not choose a length must keep getting exactly what they get today: a 12-word phrase.

Today `createWallet` builds the phrase from a fixed 16-byte array filled by `SecureRandom`. The comment beside it works the arithmetic: 128 bits plus 4 checksum bits makes 132 bits, which at 11 bits per word gives 12 words. Nothing else in the method cares about the phrase length. The words go into `DeterministicSeed`, are joined with spaces for the stored mnemonic, and the derivation path is the same whatever the seed length. So the only thing tying a wallet to 12 words is that one array size. That makes the length a natural option to expose.

The general rule follows from the same arithmetic. Each word carries 11 bits, and one bit in every 33 is checksum. A phrase of n words therefore holds n × 32 / 3 bits of entropy, which is n × 4 / 3 bytes. For the five standard lengths this gives 16, 20, 24, 28 and 32 bytes. Each is a whole number of bytes and a multiple of 4, which `MnemonicCode.toMnemonic` needs in order to accept the array. Any n that is not a multiple of 3 gives a fractional size, while other multiples of 3 such as 27 give sizes the library still accepts, so the valid set has to be checked as a range of 12 to 24 in steps of 3.

The existing signature is called from the create screen with five arguments, and it must keep behaving the same. So it stays, and it hands off to a new variant that takes an extra `wordCount` before the handler. A public constant for the default of 12 lets the screen refer to the default by name if it ever offers a picker.

I considered a few alternatives. Taking an entropy size in bytes or bits would push the BIP39 arithmetic onto the UI, which thinks in words. An enum is heavier than this file's style, which passes plain ints and strings everywhere.

Validation has to come before `dialog.show()`. If a bad count such as 13 reached the worker, `toMnemonic` would throw inside the try block and the user would see only the generic failure toast. That is harmless but misleading, because it is a programming error and not a runtime failure. Throwing `IllegalArgumentException` on the calling thread, before any dialog exists, means no dialog is left on screen and the mistake is loud. The check is `wordCount < 12 || wordCount > 24 || wordCount % 3 != 0`. This rejects 0, negatives, 13 and 27, and accepts exactly 12, 15, 18, 21 and 24. `wordCount` is a parameter that is never reassigned, so the worker lambda can read it directly.

Here are two examples. Through the existing five-argument call, the delegation passes 12, the array is 12 × 4 / 3 = 16 bytes, and the phrase has 12 words, the same as now. With a count of 24, the array is 32 bytes, which is 256 bits plus 8 checksum bits, or 264 bits. That yields 24 words, which are joined into the stored mnemonic and carried in the bundle under "MnemonicCode" exactly as before. With a count of 16 the call throws before anything is shown, where previously no such call was possible.

The stored format does not change: the mnemonic is still space-separated words, and the seed passphrase is still empty. The import screens probably validate phrases through the same BIP39 library, so longer phrases should restore, but that still has to be checked. Several comments need mending. The class Javadoc says the phrase is "新的 12 个", the header comment says only "Fresh entropy", and the entropy comment hard-codes 128 bits and 12 words. Each should describe the chosen length with 12 as the default.

A test should pin down two things. First, each of the five counts produces a mnemonic with that many words and a matching entropy size. Second, 11, 13 and 27 throw before the dialog appears. The same 16-byte entropy array passed through `toMnemonic` should give 12 words both via the old signature and via the new one with 12.

@@ -1,6 +1,7 @@
 /*
- * Creates a wallet off the main thread. Fresh entropy becomes a mnemonic, its seed gives a master
- * key that is derived down the fixed path, and the resulting key pair yields the keystore, the
+ * Creates a wallet off the main thread. Fresh entropy, sized for the requested word count (12 unless
+ * the caller picks another BIP39 length), becomes a mnemonic, its seed gives a master key that is
+ * derived down the fixed path, and the resulting key pair yields the keystore, the
  * address and a stored row. The handler brings the result back, where the loading dialog closes
  * and either a failure toast shows or opened runs. opened records the account in preferences,
  * sends the address to the server, replaces any open chain list, notifies observers and launches a
@@ -46,24 +47,41 @@
 import retrofit2.Response;
 
 /**
- * 创建钱包：新的 12 个 BIP39 助记词，m/44'/60'/0'/0/0 上的密钥，keystore，存一行未备份的钱包并设为当前钱包，
- * 然后打开钱包首页。密钥在子线程里算，界面的事交给 handler 回到主线程。
+ * 创建钱包：新的 BIP39 助记词（默认 12 个，也可选 15、18、21 或 24 个），m/44'/60'/0'/0/0 上的密钥，keystore，
+ * 存一行未备份的钱包并设为当前钱包，然后打开钱包首页。密钥在子线程里算，界面的事交给 handler 回到主线程。
  */
 public class AccountEngine {
+
+    /** Word count used when the caller does not ask for a particular mnemonic length. */
+    public static final int DEFAULT_MNEMONIC_WORDS = 12;
 
     /**
      * The handler must post to the main thread, because the posted block dismisses the dialog,
      * shows toasts and starts activities. The dialog is shown before the worker starts.
      */
     public static void createWallet(Activity activity, String pwd, String name, String hint, Handler handler) {
+        createWallet(activity, pwd, name, hint, DEFAULT_MNEMONIC_WORDS, handler);
+    }
+
+    /**
+     * Same as above, but with a chosen mnemonic length. wordCount must be one of the BIP39 lengths,
+     * 12, 15, 18, 21 or 24; any other value is rejected here, before the dialog appears.
+     */
+    public static void createWallet(Activity activity, String pwd, String name, String hint, int wordCount,
+                                    Handler handler) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("Unsupported mnemonic length: " + wordCount);
+        }
         LoadingDialog dialog = new LoadingDialog(activity, activity.getString(R.string.loading));
         dialog.show();
         new Thread(() -> {
             WalletEntity wallet = null;
             try {
-                // 128 bits of entropy; BIP39 adds 4 checksum bits, and 132 bits at 11 bits per
-                // word gives 12 words.
-                byte[] entropy = new byte[16];
+                // Each word carries 11 bits, one of every 33 being checksum, so n words need
+                // n * 32 / 3 bits of entropy, that is n * 4 / 3 bytes. For example 12 words take
+                // 16 bytes (128 bits plus 4 checksum bits) and 24 words take 32 bytes (256 bits
+                // plus 8 checksum bits).
+                byte[] entropy = new byte[wordCount * 4 / 3];
                 new SecureRandom().nextBytes(entropy);
                 List<String> words = MnemonicCode.INSTANCE.toMnemonic(entropy);
                 // The seed uses an empty passphrase, and its creation time is in seconds.
